The event page address is built by gluing strings together, and that breaks for perfectly ordinary inputs. If the event's web URL already carries a query string, a second '?' is appended, so the first existing parameter swallows our event_id. If it carries a fragment, every parameter ends up inside the fragment and never reaches the server. Only the three credentials are percent-encoded. The bundle name, locale, base URL and badge image name go in raw, so an '&', '#' or space in any of them splits or corrupts the query. The page should always receive every parameter intact, alongside whatever the web URL already had.

Today execute starts a StringBuilder from data.getWebUrl() and then appends "?event_id=" followed by the challenge id. The fixed parameters follow with '&' separators: bundle_name, bundle_version, locale and gwf_url. After them come the optional authorization, token and network_token values, then the sponsored flag and the badge image name. Only the three credential values pass through Uri.encode, and a comment in that block states this outright. Everything else, including baseUrl, which is itself a URL, is written into the address exactly as it stands.

There are two distinct faults in this. The first is structural. The code assumes the web URL has neither a query nor a fragment. Take a web URL whose path ends in board and which already carries theme=dark. The current lines produce ".../board?theme=dark?event_id=42&bundle_name=...". A standard query parser reads theme as "dark?event_id=42" and never sees an event_id at all. With a fragment, such as ".../board#top", the result is ".../board#top?event_id=42&..." and the browser never sends any of it to the server. The web URL comes from event configuration rather than from code, so nothing stops a config author from adding tracking or theming parameters to it.

The second fault is encoding. gwf_url receives baseUrl raw. If that base URL ever carries a query of its own, for example "...?env=qa&region=eu", the region part becomes a separate top-level parameter of the event page, and gwf_url arrives truncated. The same applies to the locale code, to the game name plus the sku qualifier that forms bundle_name, and to the badge image name. All of them are probably plain today, but any reserved character in them silently changes the meaning of the query.

The fix I want is to stop building the query by hand. android.net.Uri is already imported and used here for Uri.encode. Uri.parse(webUrl).buildUpon() gives a Uri.Builder that keeps the scheme, authority, path, existing encoded query and fragment. appendQueryParameter then adds each key and value with the correct separator, whether or not a query exists already, and places the query before the fragment when the builder is built. It encodes keys and values with the same routine that Uri.encode uses. So the authorization, token and network_token values come out byte for byte as they do now, and the remaining values gain the encoding they were missing.

I considered keeping the StringBuilder and adding two fixes: a check for an existing '?' to choose the separator, and a Uri.encode wrapped around each remaining value. That would cure the double '?' but not the fragment, because the parameters would still have to be spliced in before a '#'. It would also mean hand-parsing a URL that Uri already knows how to parse. Every new parameter would need two manual steps that are easy to forget, as the current mix of encoded and raw values already shows. The builder removes both kinds of mistake in one place.

Structurally, execute is doing too much, with URL assembly, title choice and navigation all in one method. I am moving the URL assembly into a private buildEventUrl method that returns the finished string. Two small helpers go with it, one for the credential parameters and one for the sponsored parameters, plus a tiny appendIfNotEmpty for the two credentials that are guarded by TextUtils.isEmpty. execute keeps its early returns for a missing activity and for an event that is not running. It calls buildEventUrl at exactly the point where the query used to be assembled, so the controller getters run in the same order as before. It then passes the resulting string to both WebViewNavigatorData branches instead of queryParams.toString().

The conditions that decide which parameters appear stay exactly as they are. authorization still requires a non-null authenticated user and a non-empty encoded authentication. token is still added whenever facebookManager.isSessionValid() is true, without an emptiness check, as before. network_token still depends on a non-empty cached master token, read once. sponsored=1 still appears only when usingSponsoredContent() is true. badge_image_name is still added only when getBadge() returns a non-null badge, using W2BadgeUtils.getImageName(badge, true). The parameter names and their order are unchanged, so the page's server side receives the same keys in the same sequence. For any value that was already free of reserved characters, it receives the same decoded values.

The only observable difference for ordinary inputs is gwf_url. It is now sent percent-encoded, so "https://" reaches the wire as "https%3A%2F%2F". Any server that reads query parameters through a normal decoder gets back the identical string, and that is the contract the credentials already rely on. Any page code that slices the raw query string by hand would see the difference, but such code would already mishandle the encoded credentials.

A few edge cases need care. If getWebUrl() returns an empty string, Uri.parse("") produces a builder with no components, and the result is "?event_id=42&...". That matches what the StringBuilder produced. A null web URL threw before, since the StringBuilder constructor dereferences it, and Uri.parse throws on null as well, so that behaviour does not get quieter. If the locale code were ever null, the old StringBuilder wrote the text "null". The builder's encoding passes null through and the concatenation in appendQueryParameter also writes "null", so the output is the same. bundle_name is formed by plain string concatenation of gameName and the qualifier string, which behaves exactly like the two appends it replaces, including for a null part. The challenge id and versionCode are converted with String.valueOf, which is what StringBuilder.append did internally.

Existing query parameters in the web URL are kept as they are, still in their already-encoded form. If the config happens to repeat one of our keys, the address simply carries both occurrences. I do not try to deduplicate, because I cannot know which one the page prefers, and silently dropping a configured value would be worse.

Three comments need mending. The field comment on appSku says its qualifier joins gameName and forms bundle_name. That is still true, but I am adding that the combined value is now encoded like every other value. The file's header comment and the class Javadoc describe the URL as the web URL plus query parameters. I am extending both to state that an existing query string and fragment are kept and that every value is percent-encoded. The inline comment claiming that only the three credential values pass through Uri.encode goes away along with the code it described.

Callers are unaffected at the API level. EventViewPresenter and EventCarouselPresenter call execute with a controller, and the generated factories call the seven-argument constructor. Neither the signature nor the constructor changes, and the new methods are private.

A test for this needs the Android Uri implementation, so it belongs under Robolectric. It should pin five things. First, a web URL with an existing query yields exactly one '?', keeps the original parameter and gives event_id its proper value. Second, a web URL with a fragment ends with that fragment after all the parameters. Third, a base URL containing '&' and '?' comes back unchanged from getQueryParameter("gwf_url") and does not leak extra parameters. Fourth, with a valid session and a non-empty master token, the token and network_token values are identical to what Uri.encode produced before. Fifth, a non-sponsored controller produces neither sponsored nor badge_image_name, and a sponsored controller with a null badge produces only sponsored=1.

To sum up the two examples: a web URL ".../board?theme=dark" with event id 42 currently gives ".../board?theme=dark?event_id=42&bundle_name=..." and will give ".../board?theme=dark&event_id=42&bundle_name=...". A plain web URL ".../board" keeps the same shape as today. Its bundle_name, bundle_version, locale and credentials are unchanged, and only gwf_url switches to its encoded spelling.

@@ -1,6 +1,7 @@
 /*
  * Opens the web page of a running event challenge by building a URL from the controller's web URL
- * plus query parameters, then handing it to a WebViewNavigator. The fixed parameters are the event
+ * plus query parameters, then handing it to a WebViewNavigator. Any query string or fragment the web
+ * URL already carries is kept, and every parameter value is percent-encoded. The fixed parameters are the event
  * id, the bundle name and version, the locale and the base URL. Credentials from the authenticated
  * user, the Facebook session and the cached SSO master token are added only when present, along
  * with sponsored and badge flags. A page title is then chosen, falling back to a localized generic
@@ -37,13 +38,15 @@
 
 /**
  * Opens the web page of a running event, passing event, app and session details as query parameters.
+ * The parameters are added to whatever query the configured web URL already has, ahead of any
+ * fragment, and every key and value is percent-encoded.
  */
 @AutoFactory
 public class EventChallengeWebViewNavigator extends BaseNavigator<EventChallengeController> {
     private final String gameName;
     /**
      * Its qualifier string is appended directly after gameName with no separator, and the result
-     * forms the bundle_name value.
+     * forms the bundle_name value, which is percent-encoded like every other parameter value.
      */
     private final WFApplication.AppSku appSku;
     private final int versionCode;
@@ -83,52 +86,7 @@
             return;
         }
 
-        // The first parameter is joined to the web URL with '?' and every later one with '&'.
-        final StringBuilder queryParams = new StringBuilder(data.getWebUrl());
-        queryParams.append("?event_id=");
-        queryParams.append(data.getChallenge().getChallengeId());
-
-        queryParams.append("&bundle_name=");
-        // These values are appended as they are. Only the three credential values below pass
-        // through Uri.encode.
-        queryParams.append(gameName)
-                .append(appSku.getAppSkuQualifierString())
-                .append("&bundle_version=")
-                .append(versionCode)
-                .append("&locale=")
-                .append(LocalizationManager.getDeviceUIGameLanguageCode())
-                .append("&gwf_url=")
-                .append(baseUrl);
-
-        final User user = WFCookieJar.getAuthenticatedUser();
-        // Each credential block is checked on its own, so the URL may carry any combination of
-        // authorization, token and network_token, or none of them.
-        if (user != null && !TextUtils.isEmpty(user.getEncodedAuthentication())) {
-            queryParams.append("&authorization=")
-                    .append(Uri.encode(user.getEncodedAuthentication()));
-        }
-
-        if (facebookManager.isSessionValid()) {
-            queryParams.append("&token=")
-                    .append(Uri.encode(facebookManager.getAccessToken()));
-        }
-
-        final String cachedMasterToken = zLiveSso.getCachedMasterToken();
-        if (!TextUtils.isEmpty(cachedMasterToken)) {
-            queryParams.append("&network_token=")
-                    .append(Uri.encode(cachedMasterToken));
-        }
-
-        // The badge image name is sent only for sponsored content, and only when the controller
-        // returns a non-null badge.
-        if (data.usingSponsoredContent()) {
-            queryParams.append("&sponsored=1");
-            final BadgeController badge = data.getBadge();
-            if (badge != null) {
-                queryParams.append("&badge_image_name=")
-                        .append(W2BadgeUtils.getImageName(badge, true));
-            }
-        }
+        final String url = buildEventUrl(data);
 
         final String webViewNavTitle = data.getEventTitle();
         final Integer navBarColor = data.getWebViewNavBarColor();
@@ -151,7 +109,7 @@
         // Config version 1.5 and later also passes nav bar color and time left
         if(data.getConfigVersion() >= 1.5) {
             webViewNavigatorData = WebViewNavigatorData.builder()
-                    .url(queryParams.toString())
+                    .url(url)
                     .title(title)
                     .navBarColor(navBarColor)
                     .timeLeft(timeLeft)
@@ -159,7 +117,7 @@
 
         } else {
             webViewNavigatorData = WebViewNavigatorData.builder()
-                    .url(queryParams.toString())
+                    .url(url)
                     .title(title)
                     .build();
         }
@@ -167,4 +125,65 @@
         // A new WebViewNavigator is created on each call, using the same activity.
         new WebViewNavigator(activity).execute(webViewNavigatorData);
     }
+
+    /**
+     * Builds the address of the event page. The parameters are added after any query the web URL
+     * already carries, a fragment stays at the end, and every key and value is percent-encoded.
+     */
+    @NonNull
+    private String buildEventUrl(@NonNull EventChallengeController data) {
+        final Uri.Builder builder = Uri.parse(data.getWebUrl()).buildUpon();
+
+        builder.appendQueryParameter("event_id", String.valueOf(data.getChallenge().getChallengeId()))
+                // The sku qualifier follows the game name with no separator.
+                .appendQueryParameter("bundle_name", gameName + appSku.getAppSkuQualifierString())
+                .appendQueryParameter("bundle_version", String.valueOf(versionCode))
+                .appendQueryParameter("locale", LocalizationManager.getDeviceUIGameLanguageCode())
+                .appendQueryParameter("gwf_url", baseUrl);
+
+        appendCredentialParameters(builder);
+        appendSponsoredParameters(builder, data);
+
+        return builder.build().toString();
+    }
+
+    /**
+     * Each credential is checked on its own, so the URL may carry any combination of
+     * authorization, token and network_token, or none of them.
+     */
+    private void appendCredentialParameters(@NonNull Uri.Builder builder) {
+        final User user = WFCookieJar.getAuthenticatedUser();
+        if (user != null) {
+            appendIfNotEmpty(builder, "authorization", user.getEncodedAuthentication());
+        }
+
+        if (facebookManager.isSessionValid()) {
+            builder.appendQueryParameter("token", facebookManager.getAccessToken());
+        }
+
+        appendIfNotEmpty(builder, "network_token", zLiveSso.getCachedMasterToken());
+    }
+
+    /**
+     * The badge image name is sent only for sponsored content, and only when the controller
+     * returns a non-null badge.
+     */
+    private void appendSponsoredParameters(@NonNull Uri.Builder builder,
+                                           @NonNull EventChallengeController data) {
+        if (!data.usingSponsoredContent()) {
+            return;
+        }
+
+        builder.appendQueryParameter("sponsored", "1");
+        final BadgeController badge = data.getBadge();
+        if (badge != null) {
+            builder.appendQueryParameter("badge_image_name", W2BadgeUtils.getImageName(badge, true));
+        }
+    }
+
+    private static void appendIfNotEmpty(@NonNull Uri.Builder builder, @NonNull String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
